The withdrawal record list hard-codes which color each status gets. In-review and rejected rows are both red and only successful ones are green. A screen cannot give a status its own color, such as setting in-review apart from rejected. Any status code outside the three known ones keeps whatever color its recycled row last had. Callers should be able to set the status color per code, and optionally set a fallback color for unlisted codes. Until they do, the current colors should stay the same. A record with no status should no longer crash the list.

Today `fillItem` colors the status text with a `switch` on `item.getBcCashStatus()`. "IN_CHECK" and "REJECT" get `R.color.textred`, "SUCCESS" gets `R.color.textGreen`, and there is no default branch. The mapping is fixed inside the binding code, so the only way to change a color is to change the adapter itself. Because rows are recycled, the missing default also means an unfamiliar code inherits the color the view had from an earlier record. Switching on a String also throws a NullPointerException when the status is null, as the existing comment says.

I want the mapping to be data the adapter owns and callers can adjust. That means a `Map<String, Integer>` from status code to color resource, filled in the constructor with exactly the three entries the switch has now. Two public setters sit on top of it. `setStatusColor(String, int)` replaces or adds the color for one code. `setDefaultStatusColor(int)` supplies a fallback for codes without an entry. `fillItem` then looks the code up, falls back to the default when there is no entry and a default is set, and only calls `setTextColor` when it ends up with a color. That keeps the "leave it as it was" behaviour for unknown codes unless a caller opts in.

I considered adding a default case to the switch that resets to a fixed color. That would change what existing screens show for unknown codes and still would not let anyone pick colors. I also considered a constructor parameter for a color map. But the only construction site passes an activity and a list, and I do not want to touch it. Setters leave `new WithdrawRecordAdapter(activity, records)` compiling and rendering exactly as before. Both setters call `notifyDataSetChanged()`, inherited through `BaseQuickAdapter` from the RecyclerView adapter, so rows that are already bound pick up the new color. I use 0 as "no fallback" because a resource id is never 0.

Edge cases: `HashMap` accepts a null key on lookup, so a record whose status is null now gets no entry rather than an exception. It then takes the default color if one is set and is otherwise left alone. That is a change a caller would notice, and the task names it. A caller could call `setStatusColor(null, ...)`, which HashMap also allows; that simply colors records without a status, which is reasonable. The colors are still resolved through `context.getResources().getColor(...)` exactly as the switch did, so the same deprecated-but-working call is used and the style of the file stays.

Besides the switch, the `java.util.HashMap` and `java.util.Map` imports are needed, along with two fields next to `context`. The comment about sharing red between in-review and rejected rows moves to where those defaults are put into the map. The comment about the String switch throwing on null is now false and has to be rewritten to describe the fallback instead.

Examples: a record with status "SUCCESS" shows `textGreen` both before and after, because the map holds that entry from the constructor. Take a status "CANCELLED" bound into a view that last showed a successful record. It stays green today, and it stays green under the new code as long as no default is set. After `setDefaultStatusColor(R.color.textred)` it turns red. After `setStatusColor("IN_CHECK", R.color.textGreen)`, in-review rows turn green while "REJECT" rows stay red. A record with a null status crashes binding today and is simply left uncolored afterwards.

A test should pin down several cases. Each of the three built-in codes resolves to its current color with no setter calls. An override replaces only the code it names. An unknown code leaves the text color untouched without a default and takes the default when one is set. Setting the default back to 0 restores the untouched behaviour. A null status binds without throwing. It is also worth checking that the setters trigger a rebind, so visible rows change without the caller refreshing the list.

@@ -17,10 +17,16 @@
 import com.raldeno.maternitymatron_inhabitant.R;
 import com.raldeno.maternitymatron_inhabitant.bean.CashRecord;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WithdrawRecordAdapter extends BaseQuickAdapter {
     private Context context;
+    // Text color resource per status code; codes without an entry fall back to defaultStatusColor.
+    private final Map<String, Integer> statusColors = new HashMap<>();
+    // 0 means no fallback: the status color is left as it was for codes without an entry.
+    private int defaultStatusColor = 0;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -31,6 +37,11 @@
     public WithdrawRecordAdapter(Context context, @Nullable List<CashRecord> data) {
         super(R.layout.item_withdraw_record, data);
         this.context = context;
+        // Records still in review and rejected ones share the red color, and only successful
+        // ones turn green, until a caller overrides them.
+        statusColors.put("IN_CHECK", R.color.textred);
+        statusColors.put("SUCCESS", R.color.textGreen);
+        statusColors.put("REJECT", R.color.textred);
         View root = LayoutInflater.from(context).inflate(R.layout.layout_empty_view, null);
         ImageView iv_empty = (ImageView) root.findViewById(R.id.iv_empty);
         TextView tv_empty = (TextView) root.findViewById(R.id.tv_empty);
@@ -39,26 +50,38 @@
         setEmptyView(root);
     }
 
+    /**
+     * Sets the text color resource used for the status of records with the given code,
+     * replacing any color set for that code before.
+     */
+    public void setStatusColor(String status, int colorRes) {
+        statusColors.put(status, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color resource used for status codes that have no color of their own.
+     * Pass 0 to leave the color of such rows untouched, as by default.
+     */
+    public void setDefaultStatusColor(int colorRes) {
+        defaultStatusColor = colorRes;
+        notifyDataSetChanged();
+    }
+
     protected void fillItem(BaseViewHolder holder, CashRecord item) {
         // Serial numbers count from one, so position 0 shows "1"; the value comes from the adapter
         // position, not from any field of the record.
         holder.setText(R.id.tv_item_id, (holder.getAdapterPosition() + 1) + "");
         holder.setText(R.id.tv_item_money, item.getBcCashMoney() + "元");
         holder.setText(R.id.tv_item_status, item.getBcCashStatusDesc());
-        // Switching on a String throws NullPointerException if the status is null. Any code other
-        // than the three listed leaves the color as it was.
-        switch (item.getBcCashStatus()) {
-            case "IN_CHECK":
-                // Records still in review and rejected ones share the red color, and only
-                // successful ones turn green.
-                holder.setTextColor(R.id.tv_item_status,context.getResources().getColor(R.color.textred));
-                break;
-            case "SUCCESS":
-                holder.setTextColor(R.id.tv_item_status,context.getResources().getColor(R.color.textGreen));
-                break;
-            case "REJECT":
-                holder.setTextColor(R.id.tv_item_status,context.getResources().getColor(R.color.textred));
-                break;
+        // Codes without a color of their own, including a null status, use the default color if
+        // one is set, and otherwise leave the color as it was.
+        Integer colorRes = statusColors.get(item.getBcCashStatus());
+        if (colorRes == null && defaultStatusColor != 0) {
+            colorRes = defaultStatusColor;
+        }
+        if (colorRes != null) {
+            holder.setTextColor(R.id.tv_item_status, context.getResources().getColor(colorRes));
         }
         // The creation time is shown as the raw string from the record, with no formatting.
         holder.setText(R.id.tv_item_time, item.getBcCreateTime());
